Tapping the submit button twice on the ask-question page, before the first request has come back, posts the same question twice and creates a duplicate entry. Only one post should be in flight at a time, and further taps should be ignored until it ends. If the post fails, the user must still be able to correct the question and submit again.

Today the submit listener checks that both fields are non-empty and then calls `addQuestion`. That method builds the JSON body and fires `OkGo.post(Urls.ADDQUESTION)` unconditionally. Nothing remembers that a request is already running. The only thing that reacts to a repeated tap is the progress dialog in `onBefore`: it skips `show` while the dialog `isAdded()`, and its comment even names the second-tap case. So the code already knows a second request can start, but all it does is avoid a second dialog. The request itself still goes out.

A concrete case: the user types 怎么办, picks a type and taps twice quickly. Under the present lines, `addQuestion` runs twice and two identical POSTs go out. Whichever `onSuccess` arrives first calls `setResult(RESULT_OK)` and `finish()`, and the server now holds two copies of the question. Under the new lines, the first tap sets a `submitting` flag before posting, and the second tap returns at the top of `addQuestion`. Exactly one POST is sent.

I put the guard in `addQuestion` rather than in the click listener, so the empty-field toasts still appear on every tap. I also considered relying on the dialog being modal. But the dialog is only shown from `onBefore`, and `show` only commits the fragment to appear later, so there is a window where a fast second tap slips through. Disabling the button would also work, but it would mean keeping the button in a field and restoring its state in several places. A private boolean on the activity is the smallest thing that blocks the duplicate.

The flag has to be cleared when the post fails, because the page stays open with the 提交失败 toast and the user should be able to try again. So `onError` resets it, right after `super.onError`. On success the page finishes, so the flag is deliberately left set. That also blocks any stray tap between `onSuccess` and the activity going away. If the response cannot be parsed, `JsonCallback` probably routes to `onError` as well, so that path also re-enables submitting, but this still has to be checked. The comment in `onBefore` about a second tap becomes untrue and needs rewording. The `isAdded()` check itself stays as a harmless safeguard.

A test should simulate two submit clicks with valid input before any response arrives, and assert that only one request is made. It should then let that request fail and assert that a third click posts again. A success case should confirm that `RESULT_OK` is still set and the activity finishes.

@@ -40,6 +40,9 @@
     private EditText questionEditText;
     private TextView typeTextView;
     private ProgressDialogFragment progressDialogFragment;
+    // True from the moment a question is posted until that post fails; a successful post
+    // closes the page, so it is not reset there.
+    private boolean submitting = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -74,6 +77,11 @@
     }
 
     private void addQuestion() {
+        // A second tap while the first post is still running would send the same question again.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", BaseApplication.userId);
         map.put("quContent", questionEditText.getText().toString());
@@ -95,8 +103,8 @@
                         if (progressDialogFragment == null) {
                             progressDialogFragment = Utils.GetProgressDialogFragment();
                         }
-                        // Not shown again while it is still attached, e.g. on a second tap before
-                        // the first request ends.
+                        // Not shown again while it is still attached, e.g. if an earlier dialog
+                        // has not been dismissed yet.
                         if (!progressDialogFragment.isAdded()) {
                             progressDialogFragment.show(getSupportFragmentManager(), "");
                         }
@@ -105,6 +113,8 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // The page stays open after a failure, so let the user submit again.
+                        submitting = false;
                         // Dismissed only if it was created and attached, so an error before it
                         // appeared does not touch it.
                         if (progressDialogFragment != null && progressDialogFragment.isAdded()) {
